A learner who does not know the word in this quiz step is stuck. Every wrong answer gets the same sound and the same message, however often they try, and nothing brings them closer to the word. We want help that arrives gradually: from the third wrong answer, show the first letter under the Kurdish prompt with an underscore for each letter still hidden, then one more letter per further wrong answer, never the last one. Pressing the button with an empty field must not count, and rotating the screen must not lose the progress.

Today the branch for a wrong answer creates a player for the wrong clip, starts it and shows a toast asking the user to try again. Nothing records that it happened, so the tenth wrong answer is treated exactly like the first. The prompt is set once in onCreate and that branch leaves it alone. A learner who has forgotten the word can only guess, and the comparison is exact, so a near miss gets no more help than nonsense does.

What is missing is a memory of the wrong answers and somewhere to show help. I keep a counter in the activity, wrongAnswers, and raise it only in that last branch. The empty-field branch sits before it and stays as it is, so a press without any text neither counts as an attempt nor brings the hint closer. That seems fair, since the user has not tried anything yet.

For the place, the toast is the obvious candidate because the branch already shows one, but a toast vanishes after a few seconds and the letters are needed while the user is typing. The hint of the EditText is no better, as it only appears when the field is empty and the wrong word is still in there. wordView already holds the question and stays on screen, so a second line beneath the prompt works best. It also needs no new Kurdish wording, only letters and underscores. The view has to be tall enough for two lines; that depends on the layout and still has to be checked on a device.

The accepted word is currently a literal inside the comparison. The hint has to be built from that same word, and two copies could drift apart, so the word becomes a constant used by both. The prompt text becomes a constant too, because it is now drawn more than once. I rebuild the whole text every time instead of appending to the view, since appending would stack up hint lines with each wrong answer.

The number of uncovered letters is the count minus three plus one, held between zero and one less than the length of the word. Suppose the user enters "see" again and again. Under the present lines the prompt never changes. Under the new ones, the first two tries leave the prompt alone, the third adds "s _ _ _", the fourth "sh _ _" and the fifth "sho _". The sixth and later tries stay at "sho _", so the user always supplies the last letter. An input of "Show" still counts as wrong, as it does now, and therefore also moves the hint forward.

Rotation normally recreates the activity, which would reset a plain field to zero and redraw the bare prompt. I therefore save the counter in onSaveInstanceState and read it back in onCreate before the prompt is drawn. Only the number needs saving, because the text follows from it. The typeface is still set before the text, so the existing comment about that order remains true.

The correct branch keeps its behaviour: the same clip, the same toast and the same move to R10. I do not reset the counter there. If the user comes back to this step while the activity is still alive, the hint they had earned is still showing, which does no harm. The comment at the top of the file describes what other text leads to, so it has to mention the hint as well.

A test should pin down the text of wordView after two, three, five and six wrong answers, since those are the points where the limits matter. It should also check that empty presses between wrong ones leave the prompt unchanged, that recreating the activity after four wrong answers still shows "sh _ _", and that "show" is accepted while a hint is on screen.

@@ -2,7 +2,8 @@
  * Runs one quiz step whose accepted answer is "show"; the Kurdish prompt is set in onCreate. btnok
  * reads answerField and picks one of three branches. An exact match plays the correct clip, toasts
  * and starts R10. An empty string only toasts a prompt. Any other text plays the wrong clip and
- * toasts, so the user can edit the field and press again.
+ * toasts, so the user can edit the field and press again. From the third wrong answer on, the
+ * leading letters of the answer are also uncovered under the prompt, one more each time.
  */
 package com.gardemex.youKurdish.D13;
 
@@ -27,13 +28,22 @@
     EditText answerField;
     TextView wordView ;
 
+    private static final String ANSWER = "show";
+    private static final String PROMPT = "پیشان دەدات";
+    // The wrong answer that uncovers the first letter.
+    private static final int FIRST_HINT_AT = 3;
+    private static final String STATE_WRONG_ANSWERS = "wrongAnswers";
+
+    // Saved with the instance state, so a rotation does not take the hint away.
+    int wrongAnswers;
+
     /**
      * The raw field text is compared as is, with no trimming or lower-casing, so "Show" or "show "
      * counts as wrong.
      */
     public void btnok(View view){
         String answer = answerField.getText().toString();
-        if (answer.equals("show")){
+        if (answer.equals(ANSWER)){
             MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
             // One player is created per press and released by its own completion callback.
             mp.setOnCompletionListener(MediaPlayer::release);
@@ -47,6 +57,8 @@
             Toast.makeText(getApplicationContext(),"تکایە وەلامی پرسیارەکە بدەرەوە",Toast.LENGTH_LONG).show();
         }
         else {
+            wrongAnswers++;
+            showPrompt();
             MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
@@ -67,6 +79,32 @@
         Typeface myFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         // The typeface must be set before the prompt text so the word is drawn in the asset font.
         wordView.setTypeface(myFont);
-        wordView.setText("پیشان دەدات");
+        if (savedInstanceState != null) {
+            wrongAnswers = savedInstanceState.getInt(STATE_WRONG_ANSWERS);
+        }
+        showPrompt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ANSWERS, wrongAnswers);
+    }
+
+    /**
+     * Draws the prompt and, once enough wrong answers were given, a second line such as "sh _ _".
+     * The last letter is never uncovered.
+     */
+    private void showPrompt() {
+        int uncovered = Math.max(wrongAnswers - FIRST_HINT_AT + 1, 0);
+        uncovered = Math.min(uncovered, ANSWER.length() - 1);
+        StringBuilder text = new StringBuilder(PROMPT);
+        if (uncovered > 0) {
+            text.append("\n").append(ANSWER.substring(0, uncovered));
+            for (int i = uncovered; i < ANSWER.length(); i++) {
+                text.append(" _");
+            }
+        }
+        wordView.setText(text.toString());
     }
 }
